The send-to screen lists every earlier conversation target, and once the history grows there is no way to narrow it: the user has to scroll until the right row turns up. The list should be filterable by a typed keyword, matched case-insensitively against the same text the row shows: the name for person rows, the business type for the other kind. Clearing the keyword must bring back the full list. Refreshing the history while a keyword is active must keep the list narrowed. Tapping a narrowed row must still deliver the model that row shows.

Today the adapter holds one list, `data`, taken by reference from the caller in the constructor and swapped out wholesale by `setData`. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always the entire history. The share screen builds the adapter with its `messageModels`, later calls `setData(messageModels)` again, and registers a click listener. That is the whole contract callers rely on, and nothing in it allows the list to be narrowed.

A ListView-backed adapter gets search on the platform's own terms by implementing `Filterable`: a search box, or the list's own text filter, calls `getFilter().filter(text)` and the adapter decides what stays. That fits better than a bespoke "setKeyword" method the screen would have to wire by hand, because it plugs into the standard text-filter machinery and keeps the public surface small. The existing constructor, `setData` and `onCheckPersonClick` keep their signatures, so the share screen compiles and behaves as now until it chooses to call `getFilter`.

Filtering needs two lists, not one. I keep the caller's list in a new field, `allData`, and let `data` mean "the rows currently shown". With no keyword, `data` is `allData` itself, the very same reference. That matters because the constructor comment promises the caller's list is kept by reference, and the share screen very likely mutates `messageModels` and calls `notifyDataSetChanged`. If `data` were always a copy, those in-place updates would silently stop showing. So the helper that narrows a list returns its source unchanged for an empty keyword and only builds a new `ArrayList` when there is something to match.

What to match against is the next question. The row label is computed inside `getView` in two scattered assignments: `name = model.getName()` in the type "1" branch and `name = model.getBusinesstype()` in the type "2" branch, with every other type falling through to an empty name. If the filter re-implemented that rule separately, the two would drift the first time someone touched one of them, and users would see rows that don't contain what they typed, or miss rows that do. So I pull the rule into one private method, `getLabel`, and have both `getView` and the filter use it. In `getView` the `name` local is initialised from `getLabel(model)`, and the two assignments inside the type branches go away, leaving those branches to deal only with the image. I map a null name or business type to an empty string inside `getLabel`; the label line still goes through `TextUtils.isEmpty`, which treated null and empty alike, so a null name still shows as a single space exactly as before. The comment in the type "2" branch talks about name being left empty for other types; I reword it so it points at `getLabel` and stays true.

Matching is a case-insensitive substring test on the full label, not on `Utils.getShortName(name)`. The shortened form is only a display concern, and matching against it would make the result depend on how much of the name fits on a row. The keyword is trimmed and lower-cased once, and each label is lower-cased with the same `Locale.getDefault()` so both sides fold the same way. `Locale` and `ArrayList` come from `java.util`, and `Filter` and `Filterable` from `android.widget`, so four imports join the existing ones.

Threading is where the obvious shape of a `Filter` goes wrong here. The usual pattern walks the list in `performFiltering`, which runs on a worker thread, and hands the result to `publishResults` on the main thread. But this adapter doesn't own its list: the share screen owns `messageModels` and, probably on the main thread, can add to it or clear it at any moment. Iterating it from the worker would race those changes and could throw `ConcurrentModificationException` or publish a result built from a list that has since been replaced by `setData`. A send-to history is short, so scanning it is cheap. I therefore let `performFiltering` do nothing but normalise the constraint into a keyword, and do the actual narrowing in `publishResults`, on the main thread, against whatever `allData` is at that moment. Every read of the list then happens on the same thread as every write, and a `setData` that lands while a filter is in flight can no longer be overwritten by stale results.

`setData` has to keep the keyword in force. If the screen refreshes the history while the user has typed "ord", dropping back to the full list would look like the search box was ignored. So `setData` stores the new list as `allData` and sets `data` to it narrowed by the current keyword. It still does not call `notifyDataSetChanged`; it never did, and the caller already handles that after `setData`. With an empty keyword it assigns the list straight through, so `setData` keeps its present behaviour for everyone not using the filter.

The click listener needs no change in shape. It already reads `data.get(position)` at tap time, and `data` is now the shown list, so a tap on the third visible row of a narrowed list delivers that third match, not the third entry of the full history. The comment above it stays accurate.

An example with the full history as three entries: a type "1" model named "Sales Team", a type "2" model with business type "Order", and a type "3" model. Today there is no way to hide any of them; `getCount` is always 3 and the labels are "Sales Team" shortened, "Order" shortened, and a single space. After the change, calling the filter with " ORD " trims and lower-cases it to "ord", `publishResults` narrows to just the "Order" row, `getCount` becomes 1, and a tap on position 0 delivers that type "2" model. Filtering with an empty string or null sets the keyword to empty, `data` becomes the caller's list again by reference, and the count returns to 3.

A second example covers the unlabelled type. The type "3" entry has an empty label, so it never contains a non-empty keyword and disappears as soon as anything is typed, while still showing as a blank row when there is no keyword. I think that is the honest result: the user can't search for text the row doesn't show. The same goes for a type "1" entry whose name is null.

There is one edge worth stating. While a keyword is active, `data` is a private copy, so if the caller mutates its list in place and calls only `notifyDataSetChanged` without `setData`, the narrowed rows won't pick the change up until the next filter call or `setData`. Without a keyword nothing differs from today. Since the share screen already calls `setData` when it reloads, that is probably the path it uses anyway.

I considered having `getFilter` build a new `Filter` each time, but caching one instance in a field is the usual arrangement, and it is harmless because the filter keeps no state of its own. The keyword lives on the adapter.

Tests should pin down the following. An empty or whitespace keyword leaves `getItem` returning the caller's own objects and `setData` passing the list through by reference. Matching is case-insensitive and uses the business type for type "2" and the name for type "1". A `setData` under an active keyword stays narrowed. A click on a narrowed row receives the filtered model. A null name still renders as a single space.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,26 +27,41 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GTSendToHistoryAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class GTSendToHistoryAdapter extends BaseAdapter implements Filterable{
 	
 	private onCheckPersonClick onCheckPersonClick;
 	
 	private Context mContext;
+	// Rows currently shown: the caller's list itself while no keyword is set, otherwise the matches.
 	private List<GTMessageModel> data;
+	// Every history entry the caller handed in, before any keyword is applied.
+	private List<GTMessageModel> allData;
+	// Trimmed, lower-cased keyword of the last filter call; empty means no filtering.
+	private String keyword = "";
+	private Filter filter;
 	
 	/**
 	 * Keeps the caller's list by reference; it must not be null, because getCount reads its size.
+	 * While no keyword is set the rows are exactly that list.
 	 */
 	public GTSendToHistoryAdapter(Context mContext, List<GTMessageModel> data) {
 		super();
 		this.mContext = mContext;
+		this.allData = data;
 		this.data = data;
 	}
 	
+	/**
+	 * Replaces the full history. A keyword set through the filter stays in force and is applied
+	 * to the new list at once; as before, the caller still calls notifyDataSetChanged.
+	 */
 	public void setData(List<GTMessageModel> data){
-		this.data = data;
+		this.allData = data;
+		this.data = filterList(data, keyword);
 	}
 	
 	public void onCheckPersonClick(onCheckPersonClick onCheckPersonClick){
@@ -83,7 +100,7 @@
 		GTMessageModel model = data.get(position);
 		ImageView ivPhoto = holder.iv_imgHead;
 		ivPhoto.setTag("");
-		String name = "";
+		String name = getLabel(model);
 		if(!TextUtils.isEmpty(model.getImgPath())){
 			ivPhoto.setTag(model.getImgPath());
 		}
@@ -117,13 +134,10 @@
 			}else{
 				ivPhoto.setImageResource(R.drawable.chat_head);
 			}
-			name = model.getName();
 		}else if("2".equals(model.getType())){
-			// Type "2" rows take their label from the business type. Any other type leaves name
-			// empty, so the label becomes a single space.
+			// Type "2" rows take their label from the business type (see getLabel). Any other type
+			// gets an empty label, so the text becomes a single space.
 			ivPhoto.setImageResource(R.drawable.chat_main);
-			name = model.getBusinesstype();
-			
 		}
 		if(!TextUtils.isEmpty(name)){
 			holder.tv_txtName.setText(Utils.getShortName(name));
@@ -143,6 +157,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The text a row is labelled with: the name for type "1", the business type for type "2"
+	 * and an empty string for anything else. Filtering matches against the same text.
+	 */
+	private String getLabel(GTMessageModel model){
+		String label = null;
+		if("1".equals(model.getType())){
+			label = model.getName();
+		}else if("2".equals(model.getType())){
+			label = model.getBusinesstype();
+		}
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Returns source itself for an empty keyword, so the caller's list stays shared by reference,
+	 * and otherwise a new list of the entries whose label contains the keyword.
+	 */
+	private List<GTMessageModel> filterList(List<GTMessageModel> source, String key){
+		if(TextUtils.isEmpty(key)){
+			return source;
+		}
+		List<GTMessageModel> result = new ArrayList<GTMessageModel>();
+		for(GTMessageModel model : source){
+			if(getLabel(model).toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only normalises the keyword off the main thread; the list itself is read in publishResults,
+	 * on the main thread, because the caller may change it there at any time.
+	 */
+	private class KeywordFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = results.values == null ? "" : (String) results.values;
+			data = filterList(allData, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_imgHead;
 		TextView tv_txtName;
